The tracker can tell that a widget is the root of a layout pulled in by an `<include>`, but every widget below that root gets the same `false` as a widget in a layout that was never included. Code that wants to treat the whole included layout differently therefore has nothing to ask. Please let callers find out, for any widget being created, whether the layout it is written in came from an `<include>`, including layouts whose root is `<merge>`. What `trackInclude` returns today must stay the same, and finished parsers must remain collectable.

What `trackInclude` answers today is narrow. It does its work only when `parser.getDepth() == 1`, so only the root element of a layout can produce `true`. Anything deeper falls through to `return false`. That is right for the question "does an include start here", but the class comment claims more: that this is sufficient to figure out if the current widget is being created in the middle of inflating an `<include>`. For a child of the included root, it is not.

The cause is that the answer is computed once and then thrown away. At depth 1 the method peeks at the enclosing parser, pushes the new one and returns the result of `isIncludeStart`. The stack keeps only a `WeakReference` to the parser, so when the second widget of the same layout arrives, nothing records how that layout came in. The natural fix is to keep that one bit next to the parser it describes.

A concrete case: a screen layout has an `<include>` of a toolbar layout, whose root is a `LinearLayout` holding a `TextView`. For the `LinearLayout` the parser is at depth 1 and the active parser sits on a start tag named `include`, so `trackInclude` gives `true`. For the `TextView` the depth is 2 and the answer is `false`, just as it is for a `TextView` directly in the screen. With the new lines `trackInclude` still gives `true` and then `false`, while `isInIncludedLayout` gives `true` for both toolbar widgets and `false` for the widgets of the screen itself.

I do not want to widen `trackInclude` to return `true` for children. Its documented result is that parsing of the `<include>` tag started, and a caller that reacts once per include would suddenly react once per widget. A separate question with its own method leaves that contract alone. It does mean the caller tracks first and asks second, which I state in the Javadoc.

For storage, I make the stack element a small `TrackedLayout` that extends `WeakReference<XmlPullParser>` and carries a final `included` flag. A parallel stack of booleans would have to be popped in step with `peekActiveParser`, which is easy to break. A subclass keeps the weak reference semantics exactly, so the field comment about finished parsers being collectable stays true, and the cleanup loop needs only a different element type.

There is a trap in the repeated call. `isIncludeStart` insists on `startParser != activeParser`, so if the same root is tracked twice while its parser is still running, the second call returns `false` and still pushes another entry. With a plain flag that newer entry would say "not included" and hide the correct one. So when the active parser is the very parser being tracked, I carry the flag over from the top of the stack. Reading `parserStack.peek()` there is safe, because `peekActiveParser` has just returned that top entry's parser and the parser at hand is not null. The existing comment says the active parser is never the new one, which this case contradicts, so it needs rewording.

The lookup goes through the whole stack by identity instead of checking only the top. If some nested inflation is abandoned halfway, its unfinished parser could remain on top, and a widget of the outer layout should still find its own entry. `ArrayDeque` iterates from the most recently pushed element, so the newest entry for a parser wins. A cleared reference yields null and can never match a live parser. The stack should be as deep as the layouts being inflated plus some leftovers, so a linear walk is cheap.

A `<merge>` root needs separate thought. The platform inflater creates no view for it, so the first widget of such a layout arrives at depth 2 and the layout is never pushed. The lookup then finds nothing, but the active parser is the enclosing one, which still sits on its `include` start tag while the children are created. The test in `isIncludeStart` therefore gives the right answer at that depth too: for an included merge layout with a `Button`, `trackInclude` gives `false` and `isInIncludedLayout` gives `true`. If a merge layout is inflated from a custom view's constructor instead, the active parser's tag is that view's name and the answer is `false`.

I mean the question to be about the layout file the widget is written in, not about any ancestor. A layout that a custom view inflates for itself inside an included layout with an ordinary root counts as not included. One limit remains: if that custom view sits in an untracked merge layout, the active parser is still the one on `include`, so the inner layout is taken for an included one. `trackInclude` already has that blind spot for ordinary roots, and I leave it.

Tests should pin down the toolbar case at depths 1 and 2, a sibling widget in the screen after the include has finished, a merge-rooted include, and a root tracked twice, where the second `trackInclude` stays `false` but the new question stays `true`. Attributes that are not an `XmlPullParser` should give `false`, and a first layout with no enclosing parser should too.

@@ -13,15 +13,25 @@
  * A class to help determine the "current" inflating XML layout so we can tell if we're in the
  * middle of inflating an {@code <include>}.
  * <p>
- * Note that we don't try to track or count {@code <include>}s, just the current one.
- * This is sufficient to figure out if  the current widget is being created in the middle of
- * inflating an {@code <include>}.
+ * Note that we don't try to count {@code <include>}s or follow how they nest. For each layout
+ * being inflated we only remember whether an {@code <include>} pulled it in. This is sufficient
+ * to figure out if the current widget starts an included layout, or sits anywhere inside one.
  */
 public class IncludeTracker {
     /**
      * Weak references keep finished parsers collectable. A cleared reference counts as finished.
      */
-    private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+    private final Deque<TrackedLayout> parserStack = new ArrayDeque<>();
+
+    // The parser of one layout, and whether an <include> pulled that layout in.
+    private static final class TrackedLayout extends WeakReference<XmlPullParser> {
+        final boolean included;
+
+        TrackedLayout(XmlPullParser parser, boolean included) {
+            super(parser);
+            this.included = included;
+        }
+    }
 
     /**
      * Track the new inflater parser.
@@ -36,23 +46,50 @@
             // once.
             if (parser.getDepth() == 1) {
                 // Peek happens before the push, so activeParser is the enclosing layout's parser,
-                // never the new one.
+                // or this same parser if its root was tracked before.
                 XmlPullParser activeParser = peekActiveParser(parserStack);
-                parserStack.push(new WeakReference<>(parser));
+                boolean includeStart = isIncludeStart(parser, activeParser);
+                // Only the first call for a root sees the <include>, so a repeated call carries
+                // the earlier answer over from the top of the stack.
+                boolean included = includeStart ||
+                        (parser == activeParser && parserStack.peek().included);
+                parserStack.push(new TrackedLayout(parser, included));
 
-                return isIncludeStart(parser, activeParser);
+                return includeStart;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the widget being created is written in a layout pulled in by an {@code <include>}.
+     * This holds for every widget of that layout, not only for its root. Call
+     * {@link #trackInclude} with the same attributes first.
+     *
+     * @param attrs attributes the widget is being created with
+     * @return {@code true} if the widget's layout was included, {@code false} otherwise
+     */
+    public boolean isInIncludedLayout(AttributeSet attrs) {
+        if (attrs instanceof XmlPullParser) {
+            XmlPullParser parser = (XmlPullParser) attrs;
+            for (TrackedLayout layout : parserStack) {
+                if (layout.get() == parser) {
+                    return layout.included;
+                }
+            }
+            // A <merge> root creates no widget, so its layout is never tracked. The enclosing
+            // parser still sits on the <include> while the children are created.
+            return isIncludeStart(parser, peekActiveParser(parserStack));
+        }
+        return false;
+    }
+
     // Returns the parser from the stack that hasn't finished -- cleaning up any finished ones.
-    private static XmlPullParser peekActiveParser(
-            Deque<WeakReference<XmlPullParser>> parserStack) {
+    private static XmlPullParser peekActiveParser(Deque<TrackedLayout> parserStack) {
         // Finished parsers are popped from the top until a live one is found. Returns null when
         // none remain.
         while (!parserStack.isEmpty()) {
-            WeakReference<XmlPullParser> ref = parserStack.peek();
+            TrackedLayout ref = parserStack.peek();
             XmlPullParser parser = ref.get();
             if (isFinished(parser)) {
                 parserStack.pop();
@@ -82,7 +119,8 @@
             XmlPullParser activeParser) {
         try {
             // An include starts when a different, still-running parser sits on a start tag named
-            // include. The first layout, with no enclosing parser, never counts.
+            // include. The first layout, with no enclosing parser, never counts. The same test
+            // holds below the root of an included layout that was never tracked.
             return activeParser != null && startParser != activeParser &&
                     activeParser.getEventType() == XmlPullParser.START_TAG &&
                     "include".equals(activeParser.getName());
